On the match detail markets list, a chosen filter can outlive its button. If a data update hides the combinable button or the whole filter row, or the chosen market group is gone when the view is recreated, the list stays narrowed by a filter that is no longer offered. It should go back to showing all markets, with the All button checked, whenever the chosen filter is not available.

The only place here that moves the user back to All is the loop over `toBeRemoved`. It resets `selectedFilter` when the button being removed is the checked one. That covers exactly one case: a group button that exists in the current row and whose group has just disappeared. The fixed combinable button never enters that loop, because the filter above it skips it by id. `updateCombinableVisibility` sets that button to `GONE` when `hasCombinable` is false, but leaves `selectedFilter` alone.

The loop also misses a vanished group after the view is recreated. `selectedFilter` is a fragment field, so it probably survives that, while the new row starts without a button for the old group. Nothing lands in `toBeRemoved`, so nothing is reset. The third case is the row itself being hidden, which as far as I know happens for a match with at most one market group. There the user cannot even tap All to get out.

I could add a reset to each of these branches, but each would repeat the same two statements and the next way of hiding a button would be missed again. The real question is whether the row currently shows a visible button whose tag equals `selectedFilter`. I ask it once per data emission, after the row has been updated and before `reloadMarkets()`, so the items are composed for the corrected filter. The reset inside the loop then becomes redundant, and the loop only has to remove views. Comparing the tag as text is right because the filter is itself a tag turned into a string.

Take `selectedFilter` equal to "combinables" and a new model for which `hasCombinable` is false. Under the present lines the button becomes `GONE`, the filter stays "combinables" and `reloadMarkets()` runs with it. With the new check no visible child carries that tag, so the filter becomes "all" before the reload. For a group id such as "g7" that is missing after view recreation, the present loop finds no button to remove and keeps "g7", whereas the new check also ends at "all". If the "g7" button is still visible in a visible row, the filter stays "g7".

One detail concerns `RadioGroup.check`, which returns early when the group already records that id as checked. After view state is restored, the group may record the All id although that button is unchecked, so I call `clearCheck()` first. Neither call fires the buttons' click listeners, so no extra reload starts. Tests should pin down the hidden combinable button, the hidden row and the group missing after recreation, each ending with All checked and "all" passed on. They should also cover a filter that is still offered and must be kept.

@@ -268,16 +268,7 @@
                                     it.id != R.id.group_filter_combinable &&
                                     marketGroups.none { market -> market.id == it.tag }
                             }.toList()
-                            toBeRemoved.forEach {
-                                // If the removed button was checked, the selection falls back to
-                                // All so selectedFilter never names a group that no longer has a
-                                // button.
-                                if (radioGroup.checkedRadioButtonId == it.id) {
-                                    radioGroup.check(R.id.group_filter_all)
-                                    selectedFilter = ALL_TAG
-                                }
-                                radioGroup.removeView(it)
-                            }
+                            toBeRemoved.forEach { radioGroup.removeView(it) }
 
                             // Adds buttons only for groups without one, so repeated emissions do
                             // not create duplicates; text of existing buttons is not refreshed.
@@ -315,6 +306,10 @@
                             }
                         }
                     }
+
+                    // The row is up to date here, so a filter it no longer offers is dropped
+                    // before items are composed for it.
+                    resetUnavailableFilter()
 
                     // Runs on every data emission, including when marketGroups is null, so the
                     // list follows the latest model.
@@ -502,4 +497,25 @@
         (binding as FilterableListBinding).filterLayoutContainer.groupFilterCombinable.visibility =
             if (hasCombinable) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Falls back to All when the filter row shows no button for the current filter: its group or
+     * the combinable markets are gone, or the whole row is hidden. Otherwise the list would stay
+     * narrowed by a filter that is no longer offered.
+     */
+    private fun resetUnavailableFilter() {
+        if (selectedFilter == ALL_TAG) return
+
+        val isOffered = radioGroup.visibility == View.VISIBLE &&
+            radioGroup.children.any {
+                it.visibility == View.VISIBLE && it.tag?.toString() == selectedFilter
+            }
+        if (!isOffered) {
+            // check() skips an id the group already records as checked, which after a view state
+            // restore can be All with its button unchecked, so the record is cleared first.
+            radioGroup.clearCheck()
+            radioGroup.check(R.id.group_filter_all)
+            selectedFilter = ALL_TAG
+        }
+    }
 }
